Setting a loading, fallback or error image by drawable resource id in a GlideRequest chain widens the type to RequestBuilder, so callers that must hand back a GlideRequest need a cast. These three calls should keep the GlideRequest type, with unchanged loading behaviour.

The transition override shows the pattern here: it calls super, casts the result to GlideRequest<TranscodeType>, and so the chain keeps its narrow type. The resource-id forms of placeholder, fallback and error have no such override, so a call to them resolves to Glide's inherited methods, whose static return type is RequestBuilder<TranscodeType>. The object coming back is still a GlideRequest; only the compiler has lost track of that. It matters because ImageSource.kt takes a requestFactory that must return GlideRequest<Drawable>, and a factory is a natural spot to set a loading or error image.

Take a factory body that calls load(url) on GlideRequests and then placeholder(R.drawable.loading), with R.drawable.loading as an example resource. Today the expression has type RequestBuilder<Drawable>, so it does not compile as a GlideRequest<Drawable> without a cast. With the override it has type GlideRequest<Drawable> and is accepted as it stands. Chaining error(R.drawable.broken) and then fallback(R.drawable.empty) after it keeps the same type.

I prefer three overrides that delegate and cast, as transition does, over casting at call sites, which would repeat a generic cast wherever an image is set. A single helper taking all three ids would be a new vocabulary beside Glide's own, and it would force callers to supply images they do not want. I cover the resource-id forms only; the forms that take a Drawable object keep returning what they return now. The parameters carry DrawableRes, so lint still flags an id of the wrong kind, and that needs one more androidx annotation import.

Narrowing a return type is compatible for callers, since a GlideRequest is accepted wherever a RequestBuilder is. The cast is safe because Glide returns either the same builder or its clone. A test should assign the result of each call to a GlideRequest<Drawable> variable, which pins the type at compile time, and check that getPlaceholderId, getFallbackId and getErrorId return the ids passed in.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -95,6 +96,28 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@DrawableRes int id) {
+    return (GlideRequest<TranscodeType>) super.placeholder(id);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+    // Shown when the model is null, ahead of the error image.
+    return (GlideRequest<TranscodeType>) super.fallback(id);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@DrawableRes int id) {
+    return (GlideRequest<TranscodeType>) super.error(id);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable Object o) {
     // Sets the model; a null model is accepted, and Glide then shows its fallback or error
     // placeholder.
